Responses are always parsed with a plain, default-configured Gson that each request creates for itself. There is no way to hand the request a Gson that has been set up with type adapters, a date format or a field naming policy. Any endpoint whose JSON doesn't match the entity classes one-to-one therefore can't use this request class without post-processing. Callers should be able to supply their own configured Gson when they build a request. Every existing way of constructing a request must keep parsing exactly as it does now.

Today the class holds its parser in a field initialised inline as a new Gson, and parseNetworkResponse calls gson.fromJson(json, type) on it. Nothing lets a caller influence that instance. The type argument controls what the JSON becomes, but not how fields are matched or how individual values are converted. A caller who needs snake_case names mapped onto camelCase fields, a custom date format, or a type adapter for some nested value has no hook at all. The only options are to parse the response a second time elsewhere or to reshape the entity classes to mirror the wire format exactly.

The need sits squarely in this class's job. Turning the response body into T is the one thing it does besides sending the body, and the Gson configuration is the main knob on that conversion. So the wanted option is simple: let the constructor accept a Gson.

I plan to add a third constructor that takes everything the body constructor takes plus a Gson as the final parameter. The field stops being initialised inline and is assigned in that constructor. The existing body constructor delegates to it with null, and the no-body constructor already delegates to the body constructor, so every path ends in one place. When the Gson given is null, the constructor falls back to new Gson(). That is exactly what every request gets today, since the inline initialiser also ran once per instance. The existing constructors therefore behave identically.

I put the Gson last rather than somewhere in the middle for a reason. A six-argument variant without a body would share its arity with the existing body constructor. A null literal or an ambiguous lambda in the wrong slot could then make overload resolution fail or pick the unexpected constructor. A seven-argument constructor has no sibling of the same length, so a caller can also pass null as the body without ambiguity. Many current call sites pass a json string in third place or a typed Listener in fourth, and they keep resolving exactly as before. I considered a setter instead, but the field is final and set once. Keeping configuration in the constructor matches how type and listener are handled and avoids a window where the request is already queued but the Gson can still change.

One point needs stating in the Javadoc: the supplied Gson only affects parsing. The body stays a ready-made JSON string encoded as UTF-8, as getBody does now. Serialising an object body with the same Gson would be a separate feature, and it would change what the existing string constructors mean. Callers that want a symmetric wire format can still call toJson on their own Gson before building the request. The file header says parsing is done "by Gson". I adjust it to say it is the instance handed in, or a plain one, so it stays true.

A worked example: the body {"first_name":"Ana"} is parsed into a hypothetical class with a String field firstName. Under the present lines, or with the new constructor given null, the default Gson finds no field called first_name and leaves firstName null. With a Gson built with the lower-case-with-underscores field naming policy passed in, the same bytes yield firstName equal to "Ana". A second case is {"when":"2024-01-02"} against a Date field. The default Gson may reject that string as a date and throw a JsonParseException, which the existing catch turns into a ParseError for the error listener. A Gson set up with the matching date pattern parses it and the listener receives the object.

Error handling is unchanged. A custom adapter that throws JsonParseException still lands in the same catch and becomes a ParseError. An adapter throwing some other runtime exception would escape parseNetworkResponse as it would today for any unexpected failure inside Gson. The charset handling, cache headers and deliverResponse are untouched.

A test should pin down three behaviours. A request built through either old constructor still parses a simple body identically. A request given a configured Gson applies that configuration, which the field naming example checks easily. Passing null for the Gson behaves like the old constructors rather than failing with a NullPointerException at parse time.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose optional body is a JSON string encoded as UTF-8, and turns the
  * response into T. Headers gathered by addHeader go out with the request. The response text is
- * parsed by Gson on Volley's worker, and the result then reaches the listener through
+ * parsed on Volley's worker by the Gson instance handed to the constructor (a plain Gson when none
+ * is given), and the result then reaches the listener through
  * deliverResponse. Parse failures go to the error listener as a ParseError instead.
  */
 package com.valterel.request;
@@ -31,7 +32,11 @@
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
-    private final Gson gson = new Gson();
+    /**
+     * Parses the response. Either supplied by the caller, so that adapters, naming policies and date
+     * formats apply, or a default Gson.
+     */
+    private final Gson gson;
     private final Type type;
     private final String jsonBody;
     private final Response.Listener<T> listener;
@@ -48,10 +53,22 @@
 
     public GsonRequest(int method, String url, String jsonBody, Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, type, listener, errorListener, null);
+    }
+
+    /**
+     * Like the other constructors, but parses the response with the given Gson, so its type
+     * adapters, field naming policy and date format apply to the result. The body is still sent as
+     * the JSON string given here and is not produced by this Gson. jsonBody may be null for a request
+     * without content. When gson is null, a default Gson is used, as with the other constructors.
+     */
+    public GsonRequest(int method, String url, String jsonBody, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         this.jsonBody = jsonBody;
         this.type = type;
         this.listener = listener;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     public void addHeader(String name, String value) {
@@ -86,6 +103,8 @@
             // The charset is taken from the response's Content-Type header when present, otherwise
             // utf-8.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // Parsed with the caller's Gson when one was given, so its configuration shapes the
+            // result; its JsonParseExceptions end up as a ParseError below like any other.
             T result = gson.fromJson(json, type);
             // The result is stored with cache metadata from the response headers, so Volley's
             // cache follows the server's caching rules.
